Every download through the image loader is decoded as RGB_565, and callers have no way to change that. Images that rely on transparency, such as icons with see-through corners, lose their alpha channel and show opaque corners instead. Callers should be able to choose the decode format, either when they build the loader or later. Anyone who doesn't choose keeps today's RGB_565 behaviour and memory use.

In get, after a miss in both cache levels, the loader builds a SportQImageRequest with mMaxWidth, 0 and a literal Bitmap.Config.RGB_565. The comment above that call says plainly that downloaded bitmaps carry no alpha. The width limit can already be configured through the three-argument constructor, but the decode config is fixed in the code. So a caller that loads a transparent PNG through this loader cannot get the alpha channel back. The only way round it would be a second decoding path outside the loader, which would skip the cache writes that onResponse does with putBitmap.

I want the config to sit next to mMaxWidth as loader state. I will add a field mDecodeConfig that starts at RGB_565, a four-argument constructor that chains to the three-argument one, and a public setDecodeConfig. A per-call parameter on get would also work. But get already has a fixed signature that MainImageView calls, and the config is a property of a loader instance, just like the width limit. SportQueue builds loaders with new SportQImageLoader(...), so a constructor argument fits how instances are created today. The setter also lets an existing loader be switched without building a new one. Passing null to either one restores RGB_565. That way the field can never hold null when it reaches SportQImageRequest. A null config would probably make the decode fall back to something unexpected or fail.

Existing callers stay untouched. The two- and three-argument constructors keep their signatures, and since the field defaults to RGB_565, each request they queue is built with the same arguments as before. The request line in get changes only by reading mDecodeConfig instead of the literal, and the comment above it has to say that the config is now configurable with RGB_565 as the default. getBitmapFromCanche and the cache-hit branch are unaffected.

One edge case comes from the cache. It is keyed by URL only, so a bitmap decoded under one config and stored by putBitmap is served as-is on later hits, even after the config changes. The setter documentation should say that only downloads queued after the call are affected. I will not add the config to the cache key, because BitmapCache and IconBitmapCache own their key schemes and probably their disk format too. Memory is the other trade-off. A caller that switches to ARGB_8888 doubles the bytes per pixel, which is their choice to make.

As an example, take a 100×100 icon with transparent corners. Today it decodes as RGB_565: the corners come out opaque and the bitmap takes 100×100×2 = 20000 bytes. With a loader built with Bitmap.Config.ARGB_8888, the same URL on a cache miss decodes with alpha kept and takes 40000 bytes. A loader built the old way, or given null, still passes RGB_565. A test should check three things: the request built by get carries the configured config, null falls back to RGB_565, and a cache hit returns the stored bitmap no matter what the config is.

@@ -25,6 +25,8 @@
 	private final ImageCache mCache;
 	// 下载解码的最大宽度，0 表示不限
 	private int mMaxWidth = 0;
+	// 下载解码的位图格式，默认 RGB_565（不含透明通道）
+	private Bitmap.Config mDecodeConfig = Bitmap.Config.RGB_565;
 
 	/**
 	 * 图片缓存：内存与磁盘两级
@@ -61,6 +63,22 @@
 	}
 
 	/**
+	 * decodeConfig is passed to every later download as the decode config; null keeps RGB_565.
+	 */
+	public SportQImageLoader(RequestQueue queue, ImageCache imageCache, int maxWidth, Bitmap.Config decodeConfig) {
+		this(queue, imageCache, maxWidth);
+		setDecodeConfig(decodeConfig);
+	}
+
+	/**
+	 * Sets the decode config for downloads queued after this call; null restores RGB_565. Bitmaps
+	 * already in the cache keep the config they were decoded with.
+	 */
+	public void setDecodeConfig(Bitmap.Config decodeConfig) {
+		mDecodeConfig = decodeConfig != null ? decodeConfig : Bitmap.Config.RGB_565;
+	}
+
+	/**
 	 * 只从缓存（内存、磁盘）取图片，不下载
 	 */
 	public Bitmap getBitmapFromCanche(String requestUrl) {
@@ -86,8 +104,8 @@
 		// detach it before the Volley callbacks run.
 		final ImageContainer imageContainer = new ImageContainer(null, requestUrl, listener);
 		listener.onBegin();
-		// The request gets mMaxWidth and 0 as size limits and RGB_565 as the decode config, so
-		// downloaded bitmaps carry no alpha.
+		// The request gets mMaxWidth and 0 as size limits and mDecodeConfig as the decode config,
+		// which is RGB_565 (no alpha) unless the caller chose another.
 		Request<Bitmap> newRequest = new SportQImageRequest(requestUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
@@ -99,7 +117,7 @@
 					imageContainer.mListener.onResponse(imageContainer, false);
 				}
 			}
-		}, mMaxWidth, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+		}, mMaxWidth, 0, mDecodeConfig, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (imageContainer.mListener != null) {
